On the learning-city and car-type screen, the free question bank marker (`ivLocal`) ignores the car type the user has just selected. It is worked out only when a city is drawn, and always for the configured default car type. Someone who switches car type before saving can therefore be promised a local bank that does not exist, or miss one that does.

The marker should always match the pending city and the highlighted car type, both on opening and after either choice changes. It should stay hidden while no city is chosen. The city row should look as it does now.

The marker `ivLocal` tells the user that the local database already holds exams for their choice. Today it is decided in three places: when `initView` finds a stored city, when `event` receives a `PcaChangedEvent`, and when a location fix resolves to a known city. Each place calls `countExamsByPca` and shows the marker if the count is greater than 0.

All three calls pass `AppConfig2.getDefaultCarType()` as the car type. That is a configuration value, not the choice held on this screen. The screen keeps the pending choice in its own `carType` field, which `updateCarTypeView` assigns as its first step. Since saving is a separate action, the field and the configuration can disagree for as long as the user is still choosing.

There is a second half to the problem. `updateCarTypeView` stores the new type and restyles the tiles, but it never revisits `ivLocal`. Replacing the argument in the three existing calls would therefore not be enough, because selecting another tile would still leave the marker as it was. The car type has to become an input of the marker, and a change of car type has to trigger a refresh.

Take a stored city with 3 local exams for `CarType.MOTOR_D` and none for `CarType.MOTOR_E`, with `MOTOR_D` as both the stored and the default type. On opening, the count is 3 and the marker is visible, which is right. If the user then selects `MOTOR_E`, the present code leaves the marker visible although the count for that pair is 0. With the new code, `updateCarTypeView` assigns `MOTOR_E`, the count for it comes back as 0, and the marker becomes `View.GONE`.

The city path fails in the same way. Suppose `MOTOR_E` is highlighted but not saved, and a `PcaChangedEvent` brings a city with 2 exams for `MOTOR_E` and none for `MOTOR_D`. The present `event` counts for the default `MOTOR_D`, gets 0 and hides the marker, so the user misses a bank that is there. Counting with the `carType` field gives 2 and shows it.

I want the rule written once, so I put it in `updateLocalBadge`. It reads `pca`, `carType` and `subjectType` from the activity, so a caller cannot hand it a stale value. When `pca` is null it hides the marker without querying the database at all. Otherwise it keeps the same threshold as today, so a count of 1 shows the marker and 0 hides it.

The three places also repeat the styling of the city row: the icon with its bounds, the bold text, the blue background and the city name. If I touched only the counting, each place would still carry its own copy of everything around it, and the next change to the row could easily miss one. I therefore move the row into `updateCityView`, which draws either the default or the highlighted state depending on whether `pca` is null. The drawables are the ones each branch already uses.

I considered letting `updateCityView` refresh the marker as well, since the marker depends on the city. The drawback is `initView`, which draws the city and then calls `updateCarTypeView(carType)` at the end. Both calls would run the same count, so opening the screen with a stored city would query twice for one answer. I keep the two functions separate. `initView` gets its marker from `updateCarTypeView`, while `event` and the location callback call both functions explicitly.

Another option is to write the selected type to `AppConfig2` as soon as a tile is selected, so that `getDefaultCarType` would agree with the screen. That would turn a pending choice into a saved one, and a user who closes the screen without saving would find the car type changed. Reading the field avoids this, and nothing about saving needs to move.

The order of initialisation matters because `carType` and `subjectType` are `lateinit`. `updateCityView` reads only `pca`, so it is safe right after `updateSaveButton`. `updateLocalBadge` needs the other two fields as well, and `updateCarTypeView` assigns `carType` before calling it. The existing count in `initView` already uses `subjectType`, so that field is set by then. In the null-city branch the explicit hiding of `ivLocal` becomes redundant, because the final `updateCarTypeView` call hides it before `initView` returns.

One difference on opening is deliberate. The marker now uses the type passed to `updateCarTypeView` at the end of `initView`, which is the one shown as selected, instead of `getDefaultCarType`. The two probably agree in most cases, but where they differ the marker should describe the highlighted tile. If the stored type is outside D, E and F, no tile is highlighted and the marker is still counted for that stored type, which is the pending value. I also expect `countExamsByPca` to accept the field directly, since `getDefaultCarType` most likely returns a `CarType`.

For the city name, `updateCityView` sets the text only when a city exists. In the null case the present code does not touch the text of `tvCity`, so whatever prompt the layout provides stays in place. In the location callback, `pca` is assigned from `p` just before the row is drawn, so reading `pca.diquName` gives the same name as reading `p.diquName` does now. The callback still ends by re-evaluating the save button.

The cost is one extra count each time a car type is selected. The present count already runs directly in `initView` and in `event`, which is subscribed on the main thread, so this is the same kind of work in response to a single tap. I don't think it justifies a background query or a cache, and a cached result would need its own invalidation once new exams are stored. The callers that open the screen through `SelectBaseInfoActivity.start` pass only an activity and are unaffected. The comments on `event` and `updateCarTypeView` do have to change, because they describe the repeated styling and say that an unlisted type only updates the field.

A test should seed the database with exams for one city under `MOTOR_D` only, open the screen with that city stored, and check that the marker disappears on `MOTOR_E` and returns on `MOTOR_D`, with nothing saved in between. A second case should select `MOTOR_E` first and then post a `PcaChangedEvent` for a city that has exams only under that type, expecting the marker to appear. A third should start without a city, switch car types and confirm that the marker stays hidden and the row keeps its default look. A located city should give the same row and marker as one delivered by the event.

@@ -93,47 +93,21 @@
         subjectType = AppConfig2.getSubject()
 
         updateSaveButton()//初始化保存按钮状态
+        updateCityView()
 
         if (pca == null) {
             //定位处理
-            var drawable = resources.getDrawable(R.drawable.ic_add_default_right)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvCity.setCompoundDrawables(drawable, null, null, null)
-
-            binding.rlSelectCity.background = resources.getDrawable(R.drawable.sp_item_default)
-            binding.tvCity.paint.isFakeBoldText = false
-
             // locator is created only on this branch. onStop and requestLocationPermission
             // therefore depend on pca having been null when the screen opened.
             locator = LocationHelper(this, locationListener)
 
-            binding.ivLocal.visibility = View.GONE
-
             // Location starts only when hasPermissions returns true at this point.
             if (PermissionHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocationPermission()
             }
-        } else {
-            var drawable = resources.getDrawable(R.drawable.ic_add_default_right2)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvCity.setCompoundDrawables(drawable, null, null, null)
-
-            binding.tvCity.text = pca?.diquName
-            binding.tvCity.paint.isFakeBoldText = true
-
-            binding.rlSelectCity.background = resources.getDrawable(R.drawable.sp_item_lite_blue_12px_bg)
-
-            //判断是否有免费题库
-            var db = ExamDatabase.getInstance()
-            // ivLocal shows when the local database holds at least one exam for this PCA, the
-            // default car type and the current subject. For example, a count of 3 shows it and 0
-            // hides it.
-            if(db.countExamsByPca(pca?.pca.toString(), AppConfig2.getDefaultCarType(), subjectType) >0)
-                binding.ivLocal.visibility = View.VISIBLE
-            else
-                binding.ivLocal.visibility = View.GONE
-        }
-        // This also assigns the carType field, so the stored car type is shown selected.
+        }
+        // This also assigns the carType field and refreshes ivLocal, so the stored car type is
+        // shown selected and the badge matches it.
         updateCarTypeView(carType)
     }
 
@@ -229,29 +203,15 @@
     }
 
     /**
-     * Runs on the main thread. It stores the new city, enables save, and repeats the
-     * highlighted-city styling and exam-count check done in initView.
+     * Runs on the main thread. It stores the new city, enables save, and redraws the city row and
+     * the local question bank badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: PcaChangedEvent) {
         pca = event.pca
-        binding.tvCity.text = event.pca.diquName
         updateSaveButton()
-
-        var drawable = resources.getDrawable(R.drawable.ic_add_default_right2)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.tvCity.setCompoundDrawables(drawable, null, null, null)
-
-        binding.tvCity.paint.isFakeBoldText = true
-
-        binding.rlSelectCity.background = resources.getDrawable(R.drawable.sp_item_lite_blue_12px_bg)
-
-        //判断是否有免费题库
-        var db = ExamDatabase.getInstance()
-        if(db.countExamsByPca(pca?.pca.toString(), AppConfig2.getDefaultCarType(), subjectType) >0)
-            binding.ivLocal.visibility = View.VISIBLE
-        else
-            binding.ivLocal.visibility = View.GONE
+        updateCityView()
+        updateLocalBadge()
     }
 
     override fun initListeners() {
@@ -288,6 +248,43 @@
     }
 
     /**
+     * Draws the city row from pca: the default style when no city is chosen, otherwise the
+     * highlighted style with the city name. Callers refresh ivLocal separately.
+     */
+    private fun updateCityView() {
+        val city = pca
+        val iconRes: Int
+        val backgroundRes: Int
+        if (city == null) {
+            iconRes = R.drawable.ic_add_default_right
+            backgroundRes = R.drawable.sp_item_default
+        } else {
+            iconRes = R.drawable.ic_add_default_right2
+            backgroundRes = R.drawable.sp_item_lite_blue_12px_bg
+            binding.tvCity.text = city.diquName
+        }
+
+        val drawable = resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvCity.setCompoundDrawables(drawable, null, null, null)
+        binding.tvCity.paint.isFakeBoldText = city != null
+        binding.rlSelectCity.background = resources.getDrawable(backgroundRes)
+    }
+
+    /**
+     * Shows ivLocal when the local database holds at least one exam for the pending city, the
+     * selected car type and the current subject. For example, a count of 3 shows it and 0 hides
+     * it. Without a city it is hidden and nothing is queried.
+     */
+    private fun updateLocalBadge() {
+        //判断是否有免费题库
+        val city = pca
+        val hasLocalExams = city != null && ExamDatabase.getInstance()
+            .countExamsByPca(city.pca.toString(), carType, subjectType) > 0
+        binding.ivLocal.visibility = if (hasLocalExams) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Closes with a slide-out to the right, mirroring the entrance in start().
      */
     private fun finishWithAnimation() {
@@ -297,11 +294,12 @@
 
     /**
      * Stores the choice, then gives the selected tile the red gradient with white bold text and
-     * resets the other two tiles to the default style. Any other CarType value only updates the
-     * field, so a stored type outside D, E and F shows no tile selected.
+     * resets the other two tiles to the default style. ivLocal is refreshed for every choice. Any
+     * other CarType value restyles no tile, so a stored type outside D, E and F shows none selected.
      */
     private fun updateCarTypeView(carType: CarType) {
         this.carType = carType
+        updateLocalBadge()
         when (carType) {
             CarType.MOTOR_D -> {
                 binding.flD.background = resources.getDrawable(R.drawable.sp_item_gradient_eb4747_bg)
@@ -422,21 +420,9 @@
                 // stays disabled.
                 if (p != null && p.diquName != null) {
                     pca = p
-                    binding.tvCity.text = p.diquName
-
                     //更改选择添加城市的布局
-                    var drawable = resources.getDrawable(R.drawable.ic_add_default_right2)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvCity.paint.isFakeBoldText = true
-                    binding.tvCity.setCompoundDrawables(drawable, null, null, null)
-                    binding.rlSelectCity.background =
-                        resources.getDrawable(R.drawable.sp_item_lite_blue_12px_bg)
-
-                    //判断本地是否有有免费题库
-                    if(db.countExamsByPca(pca?.pca.toString(), AppConfig2.getDefaultCarType(), subjectType) >0)
-                        binding.ivLocal.visibility = View.VISIBLE
-                    else
-                        binding.ivLocal.visibility = View.GONE
+                    updateCityView()
+                    updateLocalBadge()
                     // Re-evaluates the save button now that pca is set.
                     updateSaveButton()
                 }
